Code that needs the bracelet service has no reliable way to get it. Starting the binding hands back whatever service is already stored, which on a first call is nothing, because the binding completes later. Nothing tells a caller when the service actually arrives, or when it is lost again after a disconnect. Callers are left to read the shared value and hope it is filled in. They need a way to be told, on the main thread, each time the bracelet service becomes available or goes away. This must not change how the existing call behaves.

Today `openBleService()` calls `bindService` with `mServiceConnection` and `BIND_AUTO_CREATE`, then immediately returns `getZhBraceletService()`. The comment above it already admits the weakness: binding is asynchronous, so the return value is whatever the static field `zhBraceletService` holds at that instant. The real service is stored only later, when `onServiceConnected` casts the binder to `ZhBraceletService.LocalBinder` and calls `getService()`. `onServiceDisconnected` later sets the field back to null. Neither callback tells anyone outside this class that anything happened.

I know `SdkManager` calls `openBleService()` and then reads `getZhBraceletService()` into its own field. On a cold start that pattern reads null twice: once from the return value and once from the getter. Nothing comes back to the caller when the bind finishes. The only way around that is polling or retrying. The same goes for a disconnect: the static field silently becomes null and any cached copy elsewhere goes stale.

What is missing is a notification path that lives next to the `ServiceConnection`, because that is the only place that learns about connect and disconnect. I want callers to register interest once. From then on they should hear about the service when it connects and hear again when it disconnects, with no change to the existing no-argument `openBleService()`. That method keeps its signature and its return value, so every current caller compiles and behaves exactly as before.

I considered making `openBleService()` block until the service is bound. That is wrong for two reasons. `ServiceConnection` callbacks are delivered on the main thread, so a main-thread caller would deadlock waiting for its own looper. It would also change the behaviour existing callers rely on.

I also considered exposing `mServiceConnection` or letting callers pass their own `ServiceConnection`. That would push the `LocalBinder` cast onto every caller. It would also split the single static field that the rest of the program reads through `getZhBraceletService()`. A small listener interface with two methods, one for connected and one for disconnected, keeps the cast and the field in one place.

The listener interface has to be public and nested in the application class, since callers must implement it by name. It has a connected callback that receives the `ZhBraceletService` and a disconnected callback with no argument. Registration goes through an overload of `openBleService` that takes the listener. Registering and binding are the same intent, and a caller that wants the callback always wants the bind too. The overload returns void, because the point is that the answer arrives later. A separate public method removes a listener so that an activity or manager can detach itself.

The listeners live in an instance field on the application rather than a static one. That matches `mServiceConnection`, which is also an instance field and fires them on every connect and disconnect. There is only ever one application instance, so nothing is lost. I use a `CopyOnWriteArrayList`. Callbacks iterate the list on the main thread, while registration and removal may come from other threads, for example from inside an Rx chain in `SdkManager`. A listener that removes itself while being notified must not trigger a `ConcurrentModificationException` either. The list is small and rarely written, so copy-on-write costs nothing noticeable. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `java.util` imports.

The awkward case is a listener registered after the service is already bound. `onServiceConnected` will not fire again for it, so it would never hear anything. In that case I post the connected callback to the main looper through a `Handler` built on `Looper.getMainLooper()`. `Handler` and `Looper` are already imported for the settings observer. Posting instead of calling directly keeps one rule for every callback: it always runs on the main thread, never on the registering thread.

Inside the posted runnable I re-read `zhBraceletService` and check that the listener is still registered. A disconnect could land between the post and the run, and so could an immediate removal. In either case the listener should not receive a stale service. There is a narrow window where the service disconnects and reconnects before the posted runnable runs. The listener could then hear disconnected, connected, connected. The only effect is a repeated connected call with a live service, which is harmless, and I accept it rather than add sequence counters.

Registering the same listener twice is ignored by a `contains` check. Otherwise every connect would reach it twice. A null listener is not stored, and the overload then behaves like a plain `openBleService()` call. Either way the overload still calls `openBleService()` at the end, so the binding is requested exactly as today. Repeated `bindService` calls with the same `ServiceConnection` reuse the existing binding, as they already do when callers invoke `openBleService()` more than once.

In `onServiceConnected` the field is assigned first, then each listener receives that service. A listener that calls `getZhBraceletService()` from inside its callback therefore sees the same object it was handed. In `onServiceDisconnected` the field is cleared first, then each listener hears the disconnect, for the same reason. The existing log lines and the cast stay exactly as they are.

Listeners stay registered across a disconnect, so after the platform rebinds, `onServiceConnected` fires again and they hear about the new service without re-registering. That is the behaviour a long-lived manager wants. It also means a short-lived screen must remove its listener when it goes away. Otherwise the application-scoped list keeps it alive, so the removal method's comment says so.

Two comments become incomplete and need updating. The class header says the binder result is kept in a static field shared by all callers, and it should now also mention the listener path. The comment on `openBleService()` should point callers who need the actual service toward the listener overload. The comment on the `zhBraceletService` field stays true, because only `mServiceConnection` still writes it.

Here is a concrete case. Say the service is not yet bound and a caller registers listener A through the overload. Today the only option is `openBleService()`, which returns null, and A never learns anything. With the change, nothing is posted because the field is null. The bind proceeds, `onServiceConnected` stores the service and calls A's connected callback with that same object. If the service then dies, the field becomes null and A's disconnected callback runs. Now say listener B registers while the service is already stored. B gets one connected callback on the main thread with the stored service, and the no-argument `openBleService()` still returns that same non-null service as it does now.

A Robolectric test, like the existing ones that call `app.onCreate()`, should check several things. A listener registered before connection gets exactly one connected call with the service stored by a simulated `onServiceConnected`. A listener registered after connection gets the service once the main looper is idled. A removed listener hears nothing. Registering the same listener twice yields a single callback. A disconnect clears `getZhBraceletService()` before the listener's disconnected callback runs.

@@ -5,7 +5,8 @@
  * selected device SDK, logging, crash capture, the RxJava error handler and the other SDKs. The
  * call-state and volume watchers are registered last, since they read the database and forward
  * events to SdkManager. The bracelet service is bound on demand, and its binder result is kept in
- * a static field shared by all callers.
+ * a static field shared by all callers. Callers that cannot wait on that field can register a
+ * listener that hears, on the main thread, each time the service connects or disconnects.
  */
 package com.lw.commonsdk;
 
@@ -50,7 +51,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class LinWearApplication extends Application implements CrashUtils.OnCrashListener {
@@ -67,6 +70,30 @@
      * and it stays null until a bind completes.
      */
     private static ZhBraceletService zhBraceletService;
+
+    /**
+     * Told about the bracelet service bound through openBleService. Both callbacks always run on
+     * the main thread.
+     */
+    public interface BraceletServiceListener {
+        /**
+         * Called once the service is bound, and again after every reconnect; the service passed in
+         * is the same object getZhBraceletService returns at that moment.
+         */
+        void onBraceletServiceConnected(ZhBraceletService service);
+
+        /**
+         * Called after the connection is lost; getZhBraceletService already returns null here.
+         */
+        void onBraceletServiceDisconnected();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * their own callbacks, while mServiceConnection iterates on the main thread.
+     */
+    private final List<BraceletServiceListener> mBraceletServiceListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VolumeChangeObserver mVolumeChangeObserver;
 
     static {
@@ -189,12 +216,44 @@
 
     /**
      * bindService connects asynchronously, so the value returned is whatever the static field
-     * holds at call time; the bound service is stored later by onServiceConnected.
+     * holds at call time; the bound service is stored later by onServiceConnected. Callers that
+     * need the bound service itself should use openBleService(BraceletServiceListener).
      */
     public ZhBraceletService openBleService() {
         bindService(new Intent(this, ZhBraceletService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 
         return getZhBraceletService();
+    }
+
+    /**
+     * Binds the bracelet service like openBleService() and keeps the listener registered, so it
+     * hears about every connect and disconnect until removeBraceletServiceListener is called. If
+     * the service is already bound, the listener is told on the main thread without waiting for a
+     * new connection. Registering the same listener twice has no further effect, and a null
+     * listener only starts the binding.
+     */
+    public void openBleService(BraceletServiceListener listener) {
+        if (listener != null && !mBraceletServiceListeners.contains(listener)) {
+            mBraceletServiceListeners.add(listener);
+            if (zhBraceletService != null) {
+                mMainHandler.post(() -> {
+                    // Re-read so a disconnect or removal before this runs is respected.
+                    ZhBraceletService current = zhBraceletService;
+                    if (current != null && mBraceletServiceListeners.contains(listener)) {
+                        listener.onBraceletServiceConnected(current);
+                    }
+                });
+            }
+        }
+        openBleService();
+    }
+
+    /**
+     * Stops notifying the listener. Short-lived owners such as screens should call this when they
+     * go away, since the application keeps registered listeners alive.
+     */
+    public void removeBraceletServiceListener(BraceletServiceListener listener) {
+        mBraceletServiceListeners.remove(listener);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -203,6 +262,10 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d("clx", "----断开连接");
             zhBraceletService = null;
+            // The field is cleared first so listeners reading getZhBraceletService see null.
+            for (BraceletServiceListener listener : mBraceletServiceListeners) {
+                listener.onBraceletServiceDisconnected();
+            }
         }
 
         @Override
@@ -211,6 +274,11 @@
             // resets the field to null.
             zhBraceletService = ((ZhBraceletService.LocalBinder) service).getService();
             LogUtils.d("clx", "----初始化完成");
+            // Stored first so listeners and getZhBraceletService agree on the same service.
+            ZhBraceletService connected = zhBraceletService;
+            for (BraceletServiceListener listener : mBraceletServiceListeners) {
+                listener.onBraceletServiceConnected(connected);
+            }
         }
     };
 
